An official account exposes its notification setting only as the raw need_notify number, with no way to change it. The subscription flag and the unread mark can both be updated in place, but when the user flips the receive-message switch on the account info screen, the account object cannot record the new choice. Any later JSON written from that account, for example into a card message, still carries the old value. The account should let callers read the setting as on or off and update it, while keeping the number the server and stored JSON use.

Today the class keeps the notification setting in a private int, needNotify, which Gson fills from the need_notify key. The only accessor is getNeedNotify(). Other fields in the same class have setters: setSubscribed, setUnread, setLastMessage and setLastMessageTimeStamp. needNotify has none. The info screen decides its switch state with getNeedNotify() == 1 and updates the subscription with setSubscribed(false), so toggling notifications there has nothing comparable to call. The in-memory account keeps whatever the server last sent, and getInfo(OfficialAccount), which serialises every non-static field, writes that stale number back out.

I want two things. First, a boolean view of the setting, so callers stop comparing against a bare 1. Second, a way to change it. The stored and transmitted form must stay an int under need_notify, because the server sends it that way and card messages carry it as JSON in MessageInfo.detail. So the field keeps its type and its @SerializedName. The new methods only translate between a boolean and the two numbers.

I name the two numbers as public static final constants, 1 for on and 0 for off. The value 1 comes from the existing check on the info screen. 0 is the value Gson leaves in an int when the key is missing, and it is the natural "off". Gson skips static fields, so the constants add nothing to the JSON, and the comment on getInfo(OfficialAccount) about non-static fields stays true. I considered turning needNotify into a boolean with a custom adapter. That would change how the field reads and writes, and that is exactly what must not move, so I rule it out.

There are three new methods. isNotifyEnabled() returns needNotify == NOTIFY_ON, the same test the caller makes today, so switching that caller over later changes nothing it sees. setNotifyEnabled(boolean) stores NOTIFY_ON or NOTIFY_OFF. I also add a plain setNeedNotify(int) that keeps the raw value. If the server ever answers with the number directly, for instance after a settings request, a caller can store exactly that and getInfo writes it back unchanged. getNeedNotify() itself stays as it is, because existing code depends on it.

For the edge cases, a value outside 0 and 1, say 2, is stored as-is by Gson and by setNeedNotify. getNeedNotify() returns 2, and isNotifyEnabled() returns false, which matches today's "== 1" reading. I document that any other value counts as off, so nobody assumes a non-zero test. setNotifyEnabled never produces such a value. A missing need_notify key gives 0 and reads as off, as before.

Two comments need mending. The header comment says the unread mark and the last-message preview are the parts that have setters, which becomes incomplete, so it now mentions the notification setting too. The field comment on needNotify gains a line saying what its values mean. The comment on getInfo(OfficialAccount) stays correct.

For an example, take the JSON {"id":5,"need_notify":1}. Parsed through getInfo(String), the account gives getNeedNotify() 1 under both the present and the new lines, and isNotifyEnabled() gives true. Today, after the user turns the switch off, the object cannot change, and getInfo(account) still contains "need_notify":1. With the new lines, setNotifyEnabled(false) sets needNotify to 0, getNeedNotify() returns 0, isNotifyEnabled() returns false, and the written JSON contains "need_notify":0. A second example is {"id":5} with no key: it reads 0 and false both now and after. Calling setNotifyEnabled(true) on that account makes it write "need_notify":1.

A test should round-trip an account through getInfo(OfficialAccount) and getInfo(String) after each setter and check that the number survives. It should check that isNotifyEnabled() is true only for 1, including the case where setNeedNotify(2) gives false. It should also check that a JSON without need_notify still reads as off. The existing keys and the output for an untouched account should stay byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
- * Holds one official account's fields as Gson fills them from JSON, along with an unread mark and
- * a last-message preview that have setters. The two static getInfo overloads turn an account into
- * JSON text and back, each with a new Gson instance. Reading gives null for empty or unparseable
- * text.
+ * Holds one official account's fields as Gson fills them from JSON, along with an unread mark, a
+ * notification setting and a last-message preview that have setters. The two static getInfo
+ * overloads turn an account into JSON text and back, each with a new Gson instance. Reading gives
+ * null for empty or unparseable text.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.model;
 
@@ -21,6 +21,11 @@
 public class OfficialAccount implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The need_notify value for an account whose messages raise notifications. */
+    public static final int NOTIFY_ON = 1;
+    /** The need_notify value for an account whose messages stay silent. */
+    public static final int NOTIFY_OFF = 0;
+
     /**
      * OfficialAccountDiffCallback treats two accounts with the same id as the same list row.
      */
@@ -32,7 +37,8 @@
     private ArrayList<Menu> menus;
     /**
      * Gson reads this field from the need_notify key and subscribed from is_subscribed; every
-     * other field uses its own name as the key.
+     * other field uses its own name as the key. needNotify holds NOTIFY_ON or NOTIFY_OFF as the
+     * server sends them; any other value is kept but counts as off for isNotifyEnabled.
      */
     @SerializedName("need_notify")
     private int needNotify;
@@ -95,6 +101,23 @@
         return needNotify;
     }
 
+    /** Whether messages from this account raise notifications, as the receive-message switch shows. */
+    public boolean isNotifyEnabled() {
+        return needNotify == NOTIFY_ON;
+    }
+
+    /**
+     * Keeps the raw value so that getInfo(OfficialAccount) writes back exactly what was stored.
+     */
+    public void setNeedNotify(int needNotify) {
+        this.needNotify = needNotify;
+    }
+
+    /** Records a change of the receive-message switch on this account. */
+    public void setNotifyEnabled(boolean enabled) {
+        this.needNotify = enabled ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
